Photos attached to a complaint or a comment come out distorted. Every image is forced to exactly 640x480 whatever its shape, so portrait shots are squashed, square ones are stretched and small pictures are blown up. The same step also writes the shrunk JPEG over the user's own file, so the original photo on the device is silently replaced by a low-quality copy. Attachments should keep their proportions and never be enlarged. They should still fit the current 640x480 size limit, turned upright for portrait images. Sending a picture must not change the file it was taken from.

The attachment path starts in getBase64. It turns the model's image path into a File and hands it to resizeFile, then base64-encodes whatever bytes come back. Any file over 100 bytes goes through resizeFile. It decodes the file into a Bitmap, calls Bitmap.createScaledBitmap with a fixed 640 by 480, and opens a FileOutputStream on the same file to compress the result into it as JPEG at quality 85. It then reads the file back with CommonMethods.fileToBytes. Two things are wrong here. The fixed target ignores the source's aspect ratio and size. The FileOutputStream destroys the original picture the user picked.

Take a few concrete inputs under the current lines. A 3000x4000 portrait photo becomes 640x480, so its width is scaled by about 0.21 and its height by 0.12, and the picture is visibly squashed. A 1000x1000 square image also becomes 640x480 and is stretched sideways. A 320x240 thumbnail is doubled to 640x480 and comes out blurry, with nothing gained. In every one of these cases the file at the model's path now holds the 640x480 JPEG instead of the photo.

I read 640x480 as an upper bound that was meant to cap upload size, not as a required shape. So I keep it as a limit on the long edge and the short edge, which makes portrait images fit 480x640 rather than being squeezed into a landscape box. I compute a single scale factor as the smaller of long-bound over long edge and short-bound over short edge. If that factor is 1.0 or more, the image already fits and keeps its size. Otherwise both dimensions are multiplied by the same factor and rounded, clamped to at least one pixel so an extreme panorama cannot produce a zero-height bitmap. I put that arithmetic in a small private helper that returns width and height. It is pure integer and double math, which makes it easy to test apart from any Bitmap. The two limits become named constants next to the service field instead of literals inside the call.

With the new lines, 4000x3000 gives min(640/4000, 480/3000) = 0.16, so 640x480, the same as today. 3000x4000 gives 0.16 as well, but the result is 480x640 with correct proportions. 1000x1000 gives min(0.64, 0.48) = 0.48, so 480x480. 320x240 gives a factor of 2, so it stays 320x240. A 2000x500 panorama gives min(0.32, 0.96) = 0.32, so 640x160.

To stop overwriting the source, the compressed JPEG goes into a ByteArrayOutputStream and resizeFile returns its toByteArray() directly. There is no reason to write to disk and read back. The only consumer is the base64 encoder in getBase64, which takes a byte array anyway. Writing to a temporary file and deleting it afterwards would also protect the original. But it adds cache-directory handling and cleanup on failure for no benefit, so the in-memory stream is the simpler choice. FileOutputStream is no longer needed and its import gives way to ByteArrayOutputStream.

The output stays JPEG at quality 85, and images that already fit are still re-encoded. So what the server receives keeps the same format, only with correct dimensions. The branch for files of 100 bytes or less is unchanged and still returns CommonMethods.fileToBytes(file), which only reads. With the new lines, nothing in the attachment path writes to the file any more.

Memory deserves a thought, since full-size photos are decoded. Once the scaled bitmap exists, I recycle the decoded one, but only when createScaledBitmap actually returned a different object. When the target size equals the source size it may hand back the same instance, and recycling that would break the compress call. After compressing, the scaled bitmap is recycled too, because nothing else holds it.

Failure behaviour should not shift. If BitmapFactory.decodeFile cannot decode the file, it returns null. Today that null blows up inside createScaledBitmap; with the new lines it blows up at getWidth. Either way an exception leaves resizeFile and propagates out of getBase64, which already declares throws Exception. So whatever the callers do with a failed encoding stays as it is. Callers of getBase64 see no signature change.

Several comments become false and need mending. The file header says the image is "re-saved as JPEG". The javadoc on getBase64 warns that resizeFile may overwrite the file. The comments inside resizeFile describe scaling to exactly 640x480 and overwriting the original at quality 85. All of them should now say that the image is shrunk in memory with its proportions kept and the file on disk is left alone.

A test should pin down the helper's results for the examples above: 4000x3000 to 640x480, 3000x4000 to 480x640, 1000x1000 to 480x480, 320x240 unchanged, and a very thin strip never reaching zero. A second check on a device or emulator should confirm that the image file's length and last-modified time are the same after an image is sent as before it.

@@ -4,7 +4,8 @@
  * it must run first. The fetched ComplainVO is stored in the model as details. Both showPlaceOnMap
  * and sendComplain branch on model.isNewComplain(): an existing complaint is shown at its stored
  * location, while a new one has its location picked on a map or geocoded from the typed address.
- * Any attached image file is shrunk and re-saved as JPEG, then sent base64-encoded.
+ * Any attached image file is shrunk in memory, keeping its proportions, and encoded as JPEG, then
+ * sent base64-encoded; the file on disk is not modified.
  */
 package hu.obratix.modules.view.client.user.news;
 
@@ -36,8 +37,8 @@
 import hu.obratix.modules.view.client.poi.util.LocationUtil;
 import hu.obratix.poi.vo.PoiDetailsVO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.util.List;
 
 public class UserNewsDetailsPresenter extends BasePresenter<UserNewsDetailsModel, ComplainVO> implements IUserNewsDetailsPresenter {
@@ -46,6 +47,13 @@
 	 * Created in initAfterAssign; null until then.
 	 */
 	private ComplainServiceOperations complainOperations;
+
+	/**
+	 * Size limits for attached images: the longer side is at most MAX_IMAGE_LONG_EDGE pixels and the
+	 * shorter side at most MAX_IMAGE_SHORT_EDGE pixels, so portrait images fit 480x640.
+	 */
+	private static final int MAX_IMAGE_LONG_EDGE = 640;
+	private static final int MAX_IMAGE_SHORT_EDGE = 480;
 
 	@Override
 	public void initAfterAssign() {
@@ -212,8 +220,8 @@
 	}
 
 	/**
-	 * fileName is a file path; the file may be overwritten by resizeFile before its bytes are
-	 * encoded.
+	 * fileName is a file path; the file is only read, resizeFile returns the shrunk JPEG bytes
+	 * without writing them back.
 	 */
 	private String getBase64(String fileName) throws Exception {
 		File file = new File(fileName);
@@ -222,19 +230,42 @@
 		return base64;
 	}
 
-	// Scales the image down to 640x480 JPEG in place before it is read
+	// Scales the image down to fit 640x480 (480x640 for portrait) and encodes it as JPEG in memory
 	private byte[] resizeFile(File file) throws Exception {
 		// Files of 100 bytes or less are read back unchanged.
 		if (file.length() > 100) {
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			// Scales to exactly 640x480 whatever the source aspect ratio.
-			bitmap = Bitmap.createScaledBitmap(bitmap, 640,480, true);
-			// Overwrites the original file at quality 85.
-			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-			fos.flush();
-			fos.close();
+			// Keeps the source aspect ratio and never enlarges the image.
+			int[] size = scaledSize(bitmap.getWidth(), bitmap.getHeight());
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			// Encodes at quality 85 into memory; the original file is left as it is.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+			bos.flush();
+			bos.close();
+			scaled.recycle();
+			return bos.toByteArray();
 		}
 		return CommonMethods.fileToBytes(file);
 	}
+
+	/**
+	 * Returns {width, height} scaled by one common factor so that the longer side fits
+	 * MAX_IMAGE_LONG_EDGE and the shorter side fits MAX_IMAGE_SHORT_EDGE; images that already fit
+	 * keep their size.
+	 */
+	private int[] scaledSize(int width, int height) {
+		int longEdge = Math.max(width, height);
+		int shortEdge = Math.min(width, height);
+		double scale = Math.min((double) MAX_IMAGE_LONG_EDGE / longEdge, (double) MAX_IMAGE_SHORT_EDGE / shortEdge);
+		if (scale >= 1.0) {
+			return new int[]{width, height};
+		}
+		int newWidth = Math.max(1, (int) Math.round(width * scale));
+		int newHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[]{newWidth, newHeight};
+	}
 }
